Saving a download with `OkCallBack`/`FileCallBack` is not safe against failures. The target file is opened and truncated before the first byte arrives. If the download then breaks, the target is left holding a partial file that looks like a finished one. If a file with the same name was saved earlier, that good copy is destroyed.

Downloads should only ever replace the target with a complete body. A failed download should leave no partial file behind and keep any earlier copy intact. A name that points at a directory should fail before any of the body is read.

Today `saveFile` builds the target `File` from the directory and name, then opens a `FileOutputStream` on it inside a try-with-resources. It copies the body in 8192-byte chunks and calls `onSaveProgress(sum, total)` after each write. Opening the stream truncates any existing file of that name at once, before a single byte of the body has been read.

Anything that interrupts the loop propagates out of `saveFile` after the streams are closed. That covers an `IOException` from the network or the disk, and a `RuntimeException` from an overriding `onSaveProgress`. The partly written file stays exactly where a successful download would have put it. From `parseResponse` or the `FileCallBack` override the exception probably reaches `onFail` through the delivering code. That code calls `onFail(error)` whenever `parseResponse` throws.

So the caller is told the download failed, but the disk says otherwise. The next time anything looks for that file it finds it, with no way to tell it is short.

Take an example. The URL ends in `/files/report.pdf`, an earlier run saved a complete `report.pdf`, and this time the connection drops mid-transfer. With the present lines `report.pdf` is emptied on open and left holding only the chunks written before the drop. The earlier complete copy is gone, and `onFail` fires anyway. With the new lines the body goes to `report.pdf.part` in the same directory. When the read throws, that `.part` file is deleted and `report.pdf` is untouched. The same `onFail` fires.

On success nothing a caller sees changes. `onSaveProgress` receives the same `(sum, total)` sequence, and the returned `File` is the same `new File(dir, destFileName)` as before. The only difference is that it now appears in one step at the end.

The approach is the usual write-then-rename. I use a sibling file in the same directory rather than a temp file in the cache directory. A rename only works within one file system, and the target directory may be external storage while the cache is internal. Keeping the temporary file next to the target means `renameTo` is a plain rename of a directory entry. On the Unix file systems the platform uses, that rename replaces an existing target atomically. A reader then sees either the old complete file or the new complete file, never a mix.

`File.createTempFile` would give a unique name, but it demands a prefix of at least three characters. A default name can be shorter, since it is just the last path segment. A fixed `.part` suffix on the target name is predictable and easy to recognise. A stale `.part` left over from a killed process is deleted before writing, and if that delete fails the download is refused rather than appended to.

Some storage may refuse to rename over an existing file. For that case the move falls back to deleting the target and renaming again. The old copy is only given up at that point, when the new body is already complete on disk. If even that fails, the method throws, and the `.part` file is cleaned up like any other failure.

Cleanup uses a `complete` flag and a `finally` block rather than catching `IOException`. That way a `RuntimeException` thrown from a subclass's `onSaveProgress` also discards the partial file. The flag is only set after the move succeeds, so a failed move is cleaned up too. The inner try-with-resources still closes both streams before the move runs. This matters because renaming a file whose output stream is still open would risk losing buffered bytes.

One more gap fits the same purpose. If the target name resolves to an existing directory, the present code fails only at `new FileOutputStream(file)` with a `FileNotFoundException`. With a temporary file, that failure would move to the very end, after the whole body had been downloaded for nothing. So I check `file.isDirectory()` right after building the target and throw an `IOException` naming it. The exception is still an `IOException`, so `onFail` callers see the same kind of error, only with a clearer message.

The non-2xx check, the directory fallback and the default-name logic stay in front of all this and are not altered. The comment saying a non-2xx status fails before anything is written stays true. The file header comment described `saveFile` as streaming straight to disk, so I rewrite that sentence to describe the temporary file and the final move. The comments I add at the new steps say why the target is only touched at the end.

Some edge cases are unchanged or only slightly different. Two concurrent downloads to the same name already raced on the target; now they race on the `.part` file instead, which is no worse. A URL whose last segment itself ends in `.part` gets a temporary name ending in `.part.part`, which is harmless. An empty body still produces an empty target file, as it does today, because the loop simply ends and the move runs.

A test should pin down four things:
- A body that throws partway through leaves a pre-existing target byte-for-byte unchanged and leaves no `.part` file in the directory.
- An `onSaveProgress` override that throws gives the same result.
- A successful download returns the same path as before with the full content, and no `.part` file remains.
- A target name that is an existing directory fails without reading the body.

@@ -1,8 +1,10 @@
 /*
  * parseResponse finds the type argument that a subclass gave OkCallBack. If that type is File, it
  * writes the body to a file; otherwise Gson reads the body as JSON into that type. saveFile
- * streams the body to disk and reports each written chunk through onSaveProgress, which subclasses
- * may override.
+ * streams the body to a temporary file next to the target and only moves it onto the target once
+ * the whole body has been written, so a failed download neither leaves a partial file behind nor
+ * destroys a file saved earlier under the same name. Each written chunk is reported through
+ * onSaveProgress, which subclasses may override.
  */
 package com.lannevio.ywc.purewhitelibrary.network.okhttp.call;
 
@@ -26,6 +28,7 @@
 
 public abstract class OkCallBack<T> {
     private static final Gson GSON = new Gson();
+    private static final String PART_SUFFIX = ".part";
 
     public void onBefore() {
     }
@@ -83,18 +86,49 @@
         }
         if (!dir.exists() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
         File file = new File(dir, destFileName);
+        // A directory under the target name can never be replaced by the download, so fail before
+        // reading the body instead of after it.
+        if (file.isDirectory()) throw new IOException(file + " is a directory");
+        // The body goes to a sibling .part file first; the target is only touched once the body
+        // has been read to the end.
+        File part = new File(dir, destFileName + PART_SUFFIX);
+        if (part.exists() && !part.delete()) throw new IOException("cannot delete stale " + part);
         ResponseBody body = response.body();
         long total = body.contentLength();
         long sum = 0;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            for (int len; (len = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, len);
-                sum += len;
-                onSaveProgress(sum, total);
+        boolean complete = false;
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                for (int len; (len = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, len);
+                    sum += len;
+                    onSaveProgress(sum, total);
+                }
             }
+            // Both streams are closed here, so everything written is on disk before the move.
+            moveInto(part, file);
+            complete = true;
+        } finally {
+            // Whatever stopped the copy or the move, an IOException from the network or the disk
+            // or a RuntimeException thrown from onSaveProgress, the partial file is discarded.
+            if (!complete) deleteQuietly(part);
         }
         return file;
+    }
+
+    private static void moveInto(File part, File file) throws IOException {
+        // Within one directory a rename replaces an existing target in a single step, so readers
+        // see either the old file or the complete new one.
+        if (part.renameTo(file)) return;
+        // Some storage refuses to rename over an existing file; the old copy is given up only now
+        // that the new one is complete.
+        if (file.exists() && !file.delete()) throw new IOException("cannot replace " + file);
+        if (!part.renameTo(file)) throw new IOException("cannot move " + part + " to " + file);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) file.deleteOnExit();
     }
 
     protected void onSaveProgress(long sum, long total) {
